When a user opens their list of accepted or rejected applications, the progress text is the same in both cases, so during a slow download nothing on screen says which list is coming. The progress text should also name the kind being fetched, using the same Hindi words the "nothing found" message already uses. Flags other than 0 and 1 should keep today's progress text.

getData receives verificationType and uses it twice: as the "Flag" request parameter and, when the answer's status is not 1, to choose a word for the "nothing found" sentence. The call to dataDownloadStatus.started ignores it and always passes the plain gettingData string with apiTask. The screens call this service with flag 1 and with flag 0, and both calls announce themselves identically. The tag does not help either, because it is the same apiTask for both kinds. The user learns which kind was asked for only if the answer turns out to have nothing in it.

The words I need already exist, but they sit in a switch inside the response handler, where the progress call cannot reach them. Copying the switch would leave two places to keep in step, so I move the mapping into a small private method, verificationWord, and let both messages use it. Two new string resources would be an alternative, but the handler's wording already lives in the code, and splitting the same pair of words between two homes would be worse. Letting the screens build the text would repeat the mapping in each of them and require a wider getData signature, although the service already has the flag in hand.

With flag 1, started currently receives just the gettingData text. Under the new lines it receives that text followed by " (स्वीकृत)". With flag 0 the suffix is " (अस्वीकृत)". Putting the word in brackets after the resource text means I do not have to fit it grammatically into a sentence whose wording may change. The error sentence for these flags comes out exactly as before, since the handler still places the same word between the same two pieces of text.

A flag such as 2 matches neither case. The present switch leaves the word empty and still sends the sentence, and the new method returns an empty string so that this holds. For the progress text I check for the empty word first, otherwise an unknown flag would show a stray pair of empty brackets. Such a flag therefore gets the unchanged gettingData text. The request itself is not affected: the flag is still sent as the same number under the same name, and started is still called once, before client.get, with the same tag.

A test should use a recording listener and check the text given to started for flags 1, 0 and 2, the last one being exactly the resource string. It should also feed the handler a status other than 1 for each of those flags and pin the resulting sentence, because that is where moving the words could slip unnoticed. The listeners probably only display the progress text; it is worth checking that none of them compares it with the gettingData string. The comment on getData also has to mention the progress text, since the flag now shapes that as well.

@@ -51,8 +51,20 @@
     }
 
     /**
-     * The verificationType is sent as "Flag". The same value also chooses the wording of the
-     * "nothing found" message in the response handler.
+     * The Hindi word for the kind of applications a flag stands for: 0 is rejected, 1 is accepted.
+     * Any other flag gives an empty string.
+     */
+    private String verificationWord(int verificationType) {
+        switch (verificationType){
+            case 0: return "अस्वीकृत";
+            case 1: return "स्वीकृत";
+            default: return "";
+        }
+    }
+
+    /**
+     * The verificationType is sent as "Flag". The same value also chooses the word shown in the
+     * progress text and in the "nothing found" message of the response handler.
      */
     public void getData(final String crudById, final int verificationType) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -67,7 +79,14 @@
         params.put("JSK_ID", LoginUtil.getJSKID(LoginUtil.getLoginPreference(context)));
 
         client.setTimeout(30000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+
+        // The progress text names the kind being fetched. A flag without a word keeps the plain text.
+        String progressText = context.getResources().getString(R.string.gettingData);
+        String kind = verificationWord(verificationType);
+        if (!kind.isEmpty()) {
+            progressText = progressText + " (" + kind + ")";
+        }
+        dataDownloadStatus.started(progressText, apiTask);
 
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
@@ -80,14 +99,9 @@
                         // as a transport error, so the user sees a specific message.
                         if (Integer.parseInt(dateStatus) != 1) {
                             try {
-                                String message = "";
-                                // Flag 0 and flag 1 each pick a word for the message. Any other
-                                // flag leaves the word empty, and the sentence is still sent
-                                // without it.
-                                switch (verificationType){
-                                    case 0: message = "अस्वीकृत"; break;
-                                    case 1: message = "स्वीकृत"; break;
-                                }
+                                // The word is empty for a flag other than 0 and 1, and the
+                                // sentence is still sent without it.
+                                String message = verificationWord(verificationType);
 
                                 dataDownloadStatus.error("आपके द्वारा कोई भी आवेदन " + message + " नहीं किया गया है ", apiTask);
                             } catch (Exception e) {
